Every slideshow made from the reorder screen shows each photo for exactly one second, and there is no way to change that. The photo-count rule that is meant to shorten each photo to 0.6 seconds above 20 photos exists but never takes effect. Users should be able to choose how long each photo stays on screen, from a short list of lengths plus an automatic setting. The automatic setting should apply that photo-count rule. The current choice should be visible in the bottom bar, survive a rotation, and reach both the ffmpeg command and the video editor.

Today `duration_frame` is a field initialised to 1, and nothing on this screen ever assigns it. `calutationDuration` does contain a rule: 1 second up to 20 photos and 0.6 seconds above. Nothing in this class calls it, so the rule is dead. `onPostExecute` builds the ffmpeg input rate as "1/" plus `duration_frame`, and `execFFmpegBinary` passes the same float to EditVideoActivity under KEY_DURATION. Both of those consumers already handle any value. The only thing missing is a way to set that value, which is the cause of the fixed one-second slideshow.

Two concrete cases show the gap. With 25 photos, the field stays at 1, so the command reads "-framerate 1/1.0" and the video is about 25 seconds, even though the comment on `calutationDuration` says 25 photos should give 0.6. With 5 photos a user who wants a slower slideshow gets "1/1.0" and a 5-second video, with no control at all.

After the change, 25 photos on the automatic setting make `calutationDuration` run before the copy. The command then reads "1/0.6" and the video is about 15 seconds. With 5 photos and "2s" picked, the command reads "1/2.0", one image every two seconds, for about 10 seconds. KEY_DURATION carries 2.0 to the editor.

I keep the choice as an index into a small float array of options. Entry 0 is auto, then 0.5, 1, 2, 3 and 5 seconds. An index is easy to save in a Bundle and to hand to `setSingleChoiceItems`. Auto stays the default, so a user who never opens the dialog gets the rule the class already documents.

This means the one caller-visible difference is for more than 20 photos: those now get 0.6 seconds instead of 1. That is what the existing comment describes, so I treat it as the intended behaviour finally taking effect. I still say it in the task.

I also keep `calutationDuration` under its current name and with its current body. It is public, so other code may call it. I add an `applyDuration` step that writes either the picked value or, for auto, whatever `calutationDuration` computes into `duration_frame`.

`createVideo` calls `applyDuration` right before starting `CopyFile`, inside the branch where `dataString` holds more than one photo. Auto therefore always uses the photo count at the moment the video is made, not the count when the label was last drawn. The editor round trip in `onActivityResult` only replaces a path and never changes the count, so the label does not need refreshing there.

For the UI, I first considered a preferences screen or a SharedPreferences value. That would turn a per-video choice into a stored setting other screens might depend on, which is more than asked. Instead I add a white TextView on the left of the existing blue bottom bar, next to the centered "Reorder" text.

I build the TextView with a plain `FrameLayout.LayoutParams` using `Gravity.LEFT | Gravity.CENTER_VERTICAL` and a small left margin. The bar comes from `Util.createLayerBottom` as a FrameLayout, and this avoids guessing at Util helpers this class does not already use. The label stays short, "1s / photo" or "Auto 1s / photo", so it does not run into "Reorder" on narrow screens.

Tapping the label opens an AlertDialog with single-choice items. Picking an entry stores the index, redraws the label and shows a short toast with the approximate video length. The length is rounded to one decimal, so 0.6f times 25 prints as "15s" rather than a float tail.

The dialog refuses to open while `progressStatus` is showing. A change in the middle of copying would otherwise make the label disagree with the video being made, because `duration_frame` was already applied.

Seconds are formatted by a small helper. Whole values print as integers ("2s"), and fractional ones use `String.format` with `Locale.US` and one decimal ("0.5s", "0.6s"). The label then reads the same in every locale. The ffmpeg string itself still uses the float's own string form, "1/0.5" or "1/2.0", which does not depend on locale. ffmpeg evaluates the rate as an expression, so "1/0.5" means two images per second, as "1/0.6" already did in the existing comment.

For rotation, `onSaveInstanceState` stores the index, and `onCreate` restores it right after `super.onCreate`. A stored value outside the array bounds is ignored, so a stale or odd value falls back to auto.

The label is first drawn at the end of the bottom-bar setup. By then `dataString` has already been filled from the temp folder, so the auto value shown is right for the current photos. `updateDurationLabel` returns early when the view does not exist yet.

The default, 1-second, output for 20 or fewer photos stays byte-for-byte the same command. The field comment, the comment on the command line, the comment on `calutationDuration` and the header are updated, because none of them currently describes picking the duration.

Whether EditVideoActivity behaves well with 3 or 5 seconds per photo probably holds, since it already receives a float, but that still has to be checked.

A test should pin down several things. With no pick and 25 photos, `applyDuration` gives 0.6. With no pick and 5 photos it gives 1. With index 3 it gives 2 regardless of count. The label text for auto with 5 photos is "Auto 1s / photo". An out-of-range saved index leaves the choice at auto after recreation. The existing back-press behaviour of leaving drag mode is untouched.

@@ -6,12 +6,15 @@
  * folder and copies the image assets folder there too. Its onPostExecute builds one ffmpeg command
  * that reads the numbered images as frames, and execFFmpegBinary runs it and opens
  * EditVideoActivity on success. dataString and the adapter's list both hold the paths, and
- * onActivityResult rebuilds the first from the second.
+ * onActivityResult rebuilds the first from the second. A label on the bottom bar shows how long
+ * each photo stays on screen and opens a choice of lengths; auto follows calutationDuration.
  */
 package com.video.heartcameracreative;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.askerov.dynamicgrid.DynamicGridView;
 
@@ -55,9 +60,28 @@
     final int SELECT_PHOTO_SAVE = 1;
     /**
      * Seconds each photo stays on screen: it becomes the ffmpeg input rate 1/duration_frame and is
-     * passed to EditVideoActivity. With 1, one image is shown per second.
+     * passed to EditVideoActivity. applyDuration sets it from the user's pick, or from
+     * calutationDuration on auto, just before a video is made. With 1, one image is shown per
+     * second.
      */
     float duration_frame = 1;
+    /**
+     * Seconds per photo offered in the duration dialog. Entry 0 stands for auto, where
+     * calutationDuration chooses from the number of photos.
+     */
+    final float[] DURATION_OPTIONS = {0f, 0.5f, 1f, 2f, 3f, 5f};
+    /**
+     * Bundle key under which the picked entry survives a rotation.
+     */
+    final String KEY_DURATION_CHOICE = "duration_choice";
+    /**
+     * Index into DURATION_OPTIONS; 0, auto, until the user picks another entry.
+     */
+    int durationChoice = 0;
+    /**
+     * Bottom bar label that shows the current seconds per photo and opens the duration dialog.
+     */
+    TextView btnDuration;
     /**
      * Non-null only while copying or converting; createVideo checks it so that a second tap does
      * nothing.
@@ -67,6 +91,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A duration picked before a rotation is kept; an index outside the options stays auto.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_DURATION_CHOICE, 0);
+            if (saved >= 0 && saved < DURATION_OPTIONS.length) {
+                durationChoice = saved;
+            }
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -179,6 +210,25 @@
             }
         });
 
+        // The duration label sits at the left of the bottom bar; a tap opens the choice of
+        // seconds per photo. dataString is already filled here, so auto shows the right value.
+        btnDuration = new TextView(this);
+        FrameLayout.LayoutParams durationParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        durationParams.leftMargin = (int) (MenuActivity.witdhScreen * 0.04);
+        btnDuration.setLayoutParams(durationParams);
+        layout_bottom.addView(btnDuration);
+        btnDuration.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+        btnDuration.setTextColor(Color.parseColor("#ffffff"));
+        btnDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDurationDialog();
+            }
+        });
+        updateDurationLabel();
+
 
     }
 
@@ -242,6 +292,9 @@
         // nulled so next works again, and a toast is shown.
         if (dataString.size() > 1) {
 
+            // The seconds per photo are fixed here, from the pick or, on auto, from the current
+            // photo count, before the copy and the ffmpeg command use them.
+            applyDuration();
             new CopyFile().execute();
         } else {
             progressStatus.dismiss();
@@ -349,8 +402,10 @@
             // The single output is temp_basic1.mp4 in the output temp folder, which doInBackground
             // has just emptied.
             String out_path = AppUtil.getPath_Out_Temp("temp_basic1.mp4");
-            // With duration_frame 1 the input rate reads 1/1.0, one image per second, and -r 15
-            // writes 15 output frames per second, so each photo lasts about a second.
+            // duration_frame was set by applyDuration in createVideo. With 1 the input rate reads
+            // 1/1.0, one image per second, with 2 it reads 1/2.0, one image every two seconds, and
+            // -r 15 writes 15 output frames per second, so each photo lasts about duration_frame
+            // seconds.
             String commandLine = "-framerate 1/"+duration_frame+" -start_number 0 -i " + inPut_Path + " -vcodec mpeg4 -q:v 1 -r 15 -preset ultrafast -pix_fmt yuv420p -vf scale=480x480 " + out_path;
 
             // The string is split on single spaces, so a space inside either path would turn into
@@ -425,8 +480,9 @@
 
 
     /**
-     * Up to 20 photos get 1 second each and more than 20 get 0.6 seconds. For example, 25 photos
-     * give 0.6, which the command writes as the rate 1/0.6.
+     * The auto rule, used when the duration pick is auto: up to 20 photos get 1 second each and
+     * more than 20 get 0.6 seconds. For example, 25 photos give 0.6, which the command writes as
+     * the rate 1/0.6.
      */
     public void calutationDuration() {
         duration_frame = 1;
@@ -437,6 +493,80 @@
             duration_frame = 0.6f;
         }
 
+    }
+
+    /**
+     * Sets duration_frame from the picked entry, or from calutationDuration when the pick is
+     * auto or out of range.
+     */
+    public void applyDuration() {
+        if (durationChoice > 0 && durationChoice < DURATION_OPTIONS.length) {
+            duration_frame = DURATION_OPTIONS[durationChoice];
+        } else {
+            calutationDuration();
+        }
+    }
+
+    /**
+     * Whole seconds print without decimals ("2s"), others with one decimal ("0.6s"), the same in
+     * every locale.
+     */
+    String formatSeconds(float seconds) {
+        if (seconds == (int) seconds) {
+            return String.valueOf((int) seconds) + "s";
+        }
+        return String.format(Locale.US, "%.1fs", seconds);
+    }
+
+    /**
+     * Shows the seconds per photo on the bottom bar, prefixed with "Auto" when the pick is auto.
+     */
+    public void updateDurationLabel() {
+        if (btnDuration == null) {
+            return;
+        }
+        applyDuration();
+        String text = formatSeconds(duration_frame) + " / photo";
+        if (durationChoice == 0) {
+            text = "Auto " + text;
+        }
+        btnDuration.setText(text);
+    }
+
+    /**
+     * Lets the user pick the seconds per photo. It does not open while a video is being made, so
+     * the label always matches the running conversion.
+     */
+    public void showDurationDialog() {
+        if (progressStatus != null && progressStatus.isShowing()) {
+            return;
+        }
+        final String[] labels = new String[DURATION_OPTIONS.length];
+        for (int i = 0; i < DURATION_OPTIONS.length; i++) {
+            labels[i] = i == 0 ? "Auto (1s, 0.6s above 20 photos)" : formatSeconds(DURATION_OPTIONS[i]) + " per photo";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Duration of each photo")
+                .setSingleChoiceItems(labels, durationChoice, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        durationChoice = which;
+                        updateDurationLabel();
+                        dialog.dismiss();
+                        // The length is rounded to one decimal, so 0.6 x 25 reads as 15s.
+                        float total = Math.round(duration_frame * dataString.size() * 10) / 10f;
+                        Toast.makeText(GridChangeActivity.this, "Video length about " + formatSeconds(total), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; auto is worked out again from the photos after a rotation.
+        outState.putInt(KEY_DURATION_CHOICE, durationChoice);
     }
 
 
